The photo cases in the older posts tests only ever seed a post with a single photo, because the upload helper always sends exactly one. A pager or carousel that shows just the first photo of several would pass every check. We want posts with several photos covered as well: an audit pin whose pager must hold every photo, and a commented place whose carousel must hold every photo, with the last one reachable. The single-photo cases must go on checking the same screens, and must not be confused by another post at the same spot.

The need shows in the upload helper. It writes the form fields, then a single part named image[] with the file name gate.png and seven fixed bytes, then the closing delimiter. No parameter says how many photos to send, so every test that goes through it creates a post with exactly one photo. The field name already has the shape of a list, yet no caller can send more than one entry.

That limits what the photo checks can prove. The audit case opens a pin with one photo, and the carousel case expects one page for one uploaded photo. A screen that passes on only the first image gives one page in both situations, and so does a server that keeps only one file. With one photo as the sole input, the correct behaviour and these faults look the same.

I give upload a photo count, placed between the route and the form. Each caller states its number: the two existing ones pass 1 and the new ones pass 2. I considered leaving the old signature beside the new one, but the helper is private and has few callers, so a second entry point would only hide a number that the later assertions depend on.

An array of file names was the other candidate. I reject it because the form is a String varargs parameter. A call that forgets the photos and passes the audit array straight after the route would still compile, with the form taken for file names and no fields sent at all. An int in that position makes the same slip a compile error.

The parts should not be identical. If two files had the same name and the same bytes, a server that overwrites one with the other would be hard to tell from one that stores both. So the loop index goes into the file name and into the last byte. For a count of 2 the parts are gate0.png ending in byte 3 and gate1.png ending in byte 4.

For a count of 1 the request barely changes. At present it carries gate.png with bytes ending 1, 2, 3, followed by a line break and the closing delimiter. Afterwards it carries gate0.png with the same bytes, the same line break and the same delimiter. Only the file name differs, and the carousel case asks merely that the pop-up's address has something after an uploads segment, so the new name should not matter to it.

The line break needs some care. Today it sits at the front of the closing delimiter, which works because a photo always comes before it. Inside a loop each photo has to end its own line before the next boundary opens, so I move the break into the loop and let the closing delimiter start at the line's beginning. This also keeps a count of 0 well formed. The fields already end with a line break, and a second one would be read as part of the last field's value.

The new audit case posts two photos with the content "Gate and lane", opens the pin as another user and waits for that content to appear. It then taps the first photo found under lin_images and requires the pager to have 2 pages. If the pin handed over only the tapped image, the adapter would report 1 and the case would fail, whereas the single-photo case would still pass.

The carousel case needs more preparation. The present test builds the landing screen's hand-over intent inline from a fetched opinion, a long chain of extras. A second carousel test would need the same chain, and two copies could drift apart, so I move it into carouselIntent. The keys, the fixed safe score of 7.0 and the cast to ArrayList stay as they are.

Choosing the opinion is the subtler point. The present test takes element 0 of what api/getOpinion returns for the place. With a second post at the same spot, element 0 might belong to either test if the server keeps its records from one test to the next, and I have not checked whether it does. So opinionAt searches the list for the content the test posted and fails with a message naming that content and the spot when it is absent.

As an example, suppose the list holds "Dim corner" and then "Lit market". Taking element 0 gives the single-photo test the wrong post, and its text check on "Lit market" fails for a reason unrelated to the screen. Searching by content returns "Lit market" wherever it stands. The content check on the carousel keeps its worth, since it reads the view and not the model. Using a different spot for the new post would avoid the overlap too, but I do not know that api/getPolygon answers for every coordinate, and this one is already relied on.

The new carousel case first requires two distinct entries in the opinion's comment images. That separates a fault in storing or parsing from one in the screen: if one upload replaced the other, the case stops there, before any activity opens. It assumes that the server gives each stored file its own name, which is probably so but is worth confirming on the first run.

After that it checks that the adapter has 2 pages and moves to page 1 without a smooth scroll, expecting the pager to report 1 as its current item. A ViewPager limits a requested position to its last page, so with a single page it would stay at 0. I stop short of tapping the second image, because finding a view by id inside a pager that holds two pages yields the first match and not necessarily the page on display.

On the Java side, opinionAt is an instance method because it calls post, which the tests so far use only from instance code, so I do not assume that it is static. carouselIntent needs nothing from the instance and is static like its neighbours. Counting distinct images through a stream needs no import. The comments on the helper also have to change, since they speak of one photo and one file part, and they should say instead that the caller decides how many photos go up.

@@ -80,8 +80,8 @@
         Robolectric.buildService(CloudService.class, started).create().startCommand(0, 1);
     }
 
-    /** Posts a form with one photo to a route of the server, as another device would; its answer. */
-    private static JSONObject upload(String route, String... form) throws Exception {
+    /** Posts a form with this many photos to a route of the server, as another device would; its answer. */
+    private static JSONObject upload(String route, int photos, String... form) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The form alternates name and value, so an odd-length form throws at form[i + 1].
         for (int i = 0; i < form.length; i += 2) {
@@ -89,13 +89,16 @@
             // request below.
             body.write(("--b0\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // One file part named image[] follows the fields; its body is the few fixed bytes on the
-        // next line.
-        body.write("--b0\r\nContent-Disposition: form-data; name=\"image[]\"; filename=\"gate.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-        body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // One file part named image[] per photo follows the fields. The file name and the last byte
+        // differ from photo to photo, so that no two parts are alike.
+        for (int i = 0; i < photos; i++) {
+            body.write(("--b0\r\nContent-Disposition: form-data; name=\"image[]\"; filename=\"gate" + i + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
         // The closing delimiter "--b0--" ends the multipart body; without it the parts are not
-        // terminated.
-        body.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+        // terminated. Every part before it has already ended its own line.
+        body.write("--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         // The route travels as the r query parameter, and the base URL is joined without a
         // separator, so the property must end with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mysafetipin.server") + "index.php?r=" + route).openConnection();
@@ -124,6 +127,32 @@
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /**
+     * The opinion with this content among those the server lists for the place at this spot. It is
+     * looked up by content because several tests post at the same spot.
+     */
+    private UserOpinionModel opinionAt(String lat, String lon, String content) throws Exception {
+        // The place's object id comes from api/getPolygon for the spot, and its opinions from
+        // api/getOpinion.
+        String place = ParseUtil.parsePlacePolygonJson(post("api/getPolygon", "data[lat]", lat, "data[long]", lon)).getObjectId();
+        for (UserOpinionModel opinion : ParseUtil.getUserOpinion(post("api/getOpinion", "data[object_id]", place))) {
+            if (content.equals(opinion.getContent())) { return opinion; }
+        }
+        throw new AssertionError("No opinion \"" + content + "\" at " + lat + ", " + lon);
+    }
+
+    /** What the landing screen's opinion list hands over to the carousel on a tap. */
+    private static Intent carouselIntent(UserOpinionModel opinion) {
+        // safe_score is fixed at 7.0, and the other extras are copied from the opinion.
+        return new Intent()
+                .putExtra("object_id", opinion.getId()).putExtra("safe_score", 7.0)
+                .putExtra("comment_images", (ArrayList<String>) opinion.getCommentImages()).putExtra("comment_address", opinion.getAddress())
+                .putExtra("contain_image", opinion.isHasImage()).putExtra("comment_user_name", opinion.getUserDetail().getUserName())
+                .putExtra("felling_score", opinion.getScore()).putExtra("comment_date", opinion.getCreatedDate())
+                .putExtra("comment", opinion.getContent()).putExtra("comment_user_photo", opinion.getUserDetail().getPhoto())
+                .putExtra("comment_photo_base_url", opinion.getBaseURL());
+    }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass retargets an intent captured from another screen. setup() runs the
@@ -208,7 +237,7 @@
     public void auditPinShowsItsDetailsTakesALikeAndOpensItsPhoto() throws Exception {
         // The audit is posted as multipart with one photo, so the pin later shows exactly one
         // image.
-        String id = upload("audit/createAuditApi", audit(new User("Asha").hash, "28.6139", "Guard at the gate")).getString("id");
+        String id = upload("audit/createAuditApi", 1, audit(new User("Asha").hash, "28.6139", "Guard at the gate")).getString("id");
         // Bina, not Asha, is signed in, so her agree counts as another user's vote.
         signedIn("Bina");
         PinInfoActivity pin = open(PinInfoActivity.class, new Intent().putExtra("id", id).putExtra("markerType", "audit"));
@@ -229,6 +258,21 @@
         Intent next = nextScreen(pin);
         AwesomePagerActivity pager = open(AwesomePagerActivity.class, new Intent(next));
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void auditPinWithTwoPhotosOpensThemBothInThePager() throws Exception {
+        String id = upload("audit/createAuditApi", 2, audit(new User("Asha").hash, "28.6141", "Gate and lane")).getString("id");
+        signedIn("Farah");
+        PinInfoActivity pin = open(PinInfoActivity.class, new Intent().putExtra("id", id).putExtra("markerType", "audit"));
+        serve();
+        waitUntil(() -> "Gate and lane".equals(text(pin, R.id.txt_comment)));
+
+        // A tap on the first photo found must hand over the whole set, not just that photo.
+        pin.findViewById(R.id.lin_images).findViewById(R.id.img_pic).performClick();
+        Intent next = nextScreen(pin);
+        AwesomePagerActivity pager = open(AwesomePagerActivity.class, new Intent(next));
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -303,22 +347,11 @@
     @Test
     public void commentPhotosShowInTheCarouselThenFullScreen() throws Exception {
         // A feeling with one photo, so the opinion fetched below has a single comment image.
-        upload("feeling/saveFeelingApi", "userHash", new User("Asha").hash, "lat", "28.6316", "lon", "77.2168",
+        upload("feeling/saveFeelingApi", 1, "userHash", new User("Asha").hash, "lat", "28.6316", "lon", "77.2168",
                 "score", "3", "content", "Lit market");
         signedIn("Esha");
-        // The place's object id comes from api/getPolygon for the same spot, and its first opinion
-        // from api/getOpinion.
-        String place = ParseUtil.parsePlacePolygonJson(post("api/getPolygon", "data[lat]", "28.6316", "data[long]", "77.2168")).getObjectId();
-        UserOpinionModel opinion = ParseUtil.getUserOpinion(post("api/getOpinion", "data[object_id]", place)).get(0);
-        // safe_score is fixed at 7.0, and the other extras are copied from the fetched opinion.
-        Intent next = new Intent() // what the landing screen's opinion list hands over on a tap
-                .putExtra("object_id", opinion.getId()).putExtra("safe_score", 7.0)
-                .putExtra("comment_images", (ArrayList<String>) opinion.getCommentImages()).putExtra("comment_address", opinion.getAddress())
-                .putExtra("contain_image", opinion.isHasImage()).putExtra("comment_user_name", opinion.getUserDetail().getUserName())
-                .putExtra("felling_score", opinion.getScore()).putExtra("comment_date", opinion.getCreatedDate())
-                .putExtra("comment", opinion.getContent()).putExtra("comment_user_photo", opinion.getUserDetail().getPhoto())
-                .putExtra("comment_photo_base_url", opinion.getBaseURL());
-        ImageCarouselActivity carousel = open(ImageCarouselActivity.class, new Intent(next));
+        UserOpinionModel opinion = opinionAt("28.6316", "77.2168", "Lit market");
+        ImageCarouselActivity carousel = open(ImageCarouselActivity.class, carouselIntent(opinion));
         assertEquals("Lit market", text(carousel, R.id.comment));
         ViewPager photos = carousel.findViewById(R.id.pager);
         // The carousel has one page, matching the one uploaded photo.
@@ -332,4 +365,22 @@
         // The cross button finishes the pop-up screen.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void carouselHoldsEveryPhotoOfAComment() throws Exception {
+        upload("feeling/saveFeelingApi", 2, "userHash", new User("Asha").hash, "lat", "28.6316", "lon", "77.2168",
+                "score", "2", "content", "Dim corner");
+        signedIn("Gita");
+        UserOpinionModel opinion = opinionAt("28.6316", "77.2168", "Dim corner");
+        // Two different images must come back; the same one twice would mean an upload was lost.
+        assertEquals(2, opinion.getCommentImages().stream().distinct().count());
+        ImageCarouselActivity carousel = open(ImageCarouselActivity.class, carouselIntent(opinion));
+        assertEquals("Dim corner", text(carousel, R.id.comment));
+        ViewPager photos = carousel.findViewById(R.id.pager);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The pager limits a position to its last page, so it gets to 1 only if the second photo
+        // has a page.
+        photos.setCurrentItem(1, false);
+        assertEquals(1, photos.getCurrentItem());
+    }
 }
